The mod's settings can only be picked up through a full load(), which always re-reads and re-parses the JSON file and runs every change listener, even when nothing in the file has changed. Anything that wants to pick up hand edits to the file, such as a periodic check or a reload command, therefore re-parses and re-notifies on every call. Add a way to reload the config only when the file has actually changed since it was last loaded. It should also report whether a reload happened. A file that fails to parse should not be retried until someone edits it again.

Right now load() is the only way in. It resolves the config path and builds a fresh default instance. It then either parses the existing file with Gson or writes the defaults out when the file is missing. It swaps the shared instance, swallowing IOException and JsonParseException on the way, and runs every listener. The file keeps no record of what it last read, so load() cannot tell an edited file from an untouched one. Calling it on a timer means re-parsing the JSON and re-running every listener each time. Callers such as the server mod's onConfigChanged probably rebuild derived state and push display settings, so pointless re-notification is not free.

The file's own data is enough to fix this. The file on disk has a modification time, and java.nio already gives it through Files.getLastModifiedTime. I will keep the time seen at the last load in a static FileTime, next to the LISTENERS list. A new public static reloadIfChanged() reads the current time and calls load() only when it differs, returning true in that case and false otherwise. I considered hashing the file contents instead. That needs a full read on every check, which is most of what this is meant to avoid. A file watcher service would need a thread and a lifecycle this class does not have. A timestamp comparison fits a class that is otherwise just fields and a few short methods.

The time is taken before the file is read, not after. If someone saves the file while it is being parsed, the stored time is the older one. The next check then sees a newer time and reloads, so the edit is not lost. When the file is missing, the stored time is still null at that point. In that case load() takes the time again after writing the defaults, so the freshly written file does not trigger a second reload on the next check. The time lookup goes into a small private helper that returns null for a missing file or an IOException. The path lookup also moves into a helper, so load() and reloadIfChanged() resolve the same file the same way.

A broken file needs care. load() leaves a broken file as it is and falls back to defaults. If no time were stored in that case, every call to reloadIfChanged() would parse the broken file again and run the listeners with defaults. So the time is stored no matter whether the read succeeded, and a broken file stays at defaults until its time changes. A comment in load() will say why.

Take an example. Suppose the file was loaded with checkInterval 20 and a modification time T. Today, calling load() again re-reads the file and runs every listener, though nothing changed. With the new method, reloadIfChanged() reads T, finds it equal to the stored T and returns false without touching the instance or the listeners. If someone then sets checkInterval to 40 and saves, the time becomes T2, which is not T. reloadIfChanged() then calls load(), the new instance has 40, the listeners run, and it returns true. If the file is deleted, the current time is null. That never equals a stored time, so load() runs and writes the defaults again, as it does today.

There are a few edge cases. A call made before any load() has a null stored time, so any existing file triggers a load. On a filesystem with coarse time resolution, two saves within the same tick look alike and the second can be missed until the next edit. I accept that for a hand-edited settings file. If the file exists but its time cannot be read, the helper returns null and reloadIfChanged() loads again. That wastes a parse but never skips a change.

Nothing existing changes for callers. load() keeps its signature and order: the instance is replaced first, then the listeners run in registration order. getInstance() and addOnConfigChangedListener() are untouched, and so are the field names and defaults that Gson maps to the JSON. The header comment gets a sentence about the new method. A new java.nio.file.attribute.FileTime import is needed.

A test should check the following. A second reloadIfChanged() on an unchanged file returns false and runs no listener. Changing the file's modification time makes it return true and apply the new values. A malformed file is loaded once as defaults and is then not reloaded until its time changes. A missing file is written by the first call and not reloaded by the next one.

@@ -2,7 +2,9 @@
  * Holds the mod's settings as one shared instance, which load() replaces with values read by Gson
  * from a JSON file in Fabric's config folder. Callers read settings through getInstance(). Code
  * that keeps derived state registers a Runnable, and load() runs every registered listener in
- * registration order once the new instance is in place.
+ * registration order once the new instance is in place. reloadIfChanged() calls load() only when
+ * the file's modification time differs from the one recorded at the last load, so it can be called
+ * repeatedly without re-reading an unchanged file or re-running listeners for it.
  */
 package com.example.firststeps.config;
 
@@ -14,6 +16,7 @@
 import java.io.Reader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,6 +26,11 @@
     private static final String FILE_NAME = "firststeps.json";
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final List<Runnable> LISTENERS = new ArrayList<>();
+    /**
+     * Modification time of the config file as seen by the last load(), or null if none could be
+     * read.
+     */
+    private static FileTime lastLoadedTime;
     /**
      * Starts with the field defaults, so getInstance() returns usable values even before load()
      * has run.
@@ -64,9 +72,25 @@
         LISTENERS.add(listener);
     }
 
+    /**
+     * Calls load() if the config file's modification time differs from the one seen by the last
+     * load(), including when the file has been deleted. Returns whether load() ran.
+     */
+    public static boolean reloadIfChanged() {
+        FileTime current = lastModifiedTime(configFile());
+        if (current != null && current.equals(lastLoadedTime)) {
+            return false;
+        }
+        load();
+        return true;
+    }
+
     // Fields the file leaves out keep their defaults; a missing file is written, a broken one is left as it is.
     public static void load() {
-        Path file = FabricLoader.getInstance().getConfigDir().resolve(FILE_NAME);
+        Path file = configFile();
+        // Taken before reading, so an edit saved while the file is being read shows up as a newer
+        // time on the next reloadIfChanged().
+        FileTime modified = lastModifiedTime(file);
         ModConfig loaded = new ModConfig();
         try {
             if (Files.exists(file)) {
@@ -82,10 +106,26 @@
             }
         } catch (IOException | JsonParseException ignored) {
         }
+        // Recorded even when reading or parsing failed, so a broken file is not reloaded on every
+        // check until it is edited again.
+        lastLoadedTime = modified != null ? modified : lastModifiedTime(file);
         instance = loaded;
         // Listeners run only after the instance has been replaced, so a listener that calls
         // getInstance() sees the new values. They also run when the file could not be read or
         // parsed, and then they see the defaults.
         LISTENERS.forEach(Runnable::run);
     }
+
+    private static Path configFile() {
+        return FabricLoader.getInstance().getConfigDir().resolve(FILE_NAME);
+    }
+
+    // Returns null when the file is missing or its time cannot be read.
+    private static FileTime lastModifiedTime(Path file) {
+        try {
+            return Files.exists(file) ? Files.getLastModifiedTime(file) : null;
+        } catch (IOException e) {
+            return null;
+        }
+    }
 }
